Nicknames containing characters outside the Basic Multilingual Plane, such as emoji, can be wrapped in the middle of a character. That leaves a broken glyph on each line. The seven-character wrap should count whole characters and never split one across the two lines.

Today the list row wraps the nickname by UTF-16 code units. It checks `nickName.length() >= 8`, then takes `substring(0, 7)` and `subSequence(7, ...)`. For plain text that matches the "7文字" rule in the comment. A character outside the BMP, though, is a surrogate pair of two units. When such a pair sits at index 6 and 7, the cut at 7 separates the high surrogate from the low one, and both lines end up showing replacement glyphs. The same pair also makes the name seem one character longer than it is. So a name of exactly seven visible characters can still get wrapped.

The wrap belongs to this adapter's job of laying out the nickname, so I fix it here rather than trimming names elsewhere. The simplest correct approach uses the standard `String` code point methods. `codePointCount(0, nickName.length())` gives the real character count for the threshold. `offsetByCodePoints(0, 7)` gives the index in the string where the break belongs. I then take `substring` on both sides of that index. I stay with code points rather than grapheme clusters, because that needs no extra library. It also covers the case that actually corrupts text: a split surrogate pair.

Some examples. Take six letters followed by one emoji: the UTF-16 length is 8 but there are 7 code points. The present lines wrap it and split the emoji. The new lines leave it on one line. Take six letters, an emoji, then "ab": the length is 10 and there are 9 code points. The present lines give six letters plus a lone high surrogate, then a low surrogate plus "ab". The new lines compute a break index of 8 and show six letters plus the emoji, then "ab". A 10-letter ASCII name still becomes 7, a line break, then 3, exactly as before. For BMP-only text the new code is therefore identical to the old.

The inline example comment and the class header both describe the seven-character rule, so I make them say that characters are counted as code points. A test should pin down three cases: the emoji-at-position-7 case, a seven-code-point name that is eight units long and must not wrap, and an unchanged ASCII case.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per UserRecord: an icon and course label chosen from appCd, the account text from
- * displayMemberCode, and the nickname wrapped after seven characters. The settings area passes its
+ * displayMemberCode, and the nickname wrapped after seven characters (counted as code points, so a
+ * surrogate pair is never split). The settings area passes its
  * click to the hosting ListView with goto_settings as the item id. Every call inflates a new view
  * and a new ViewHolder, so convertView is never reused.
  */
@@ -79,10 +80,14 @@
 
 		String nickName = user.nickName;
 		// Example: a 10-character name becomes its first 7 characters, a line break, then the last
-		// 3; an 8-character name leaves one character on the second line.
-		if (nickName.length() >= 8) {
+		// 3; an 8-character name leaves one character on the second line. Characters are counted as
+		// code points, so a character outside the BMP (such as an emoji) counts once and is never
+		// split across the two lines.
+		int nickNameLength = nickName.codePointCount(0, nickName.length());
+		if (nickNameLength >= 8) {
 			// 8文字以上の場合は7文字目の後で改行する。
-			this.holder.nickName.setText(nickName.substring(0, 7) + "\n" + nickName.subSequence(7, nickName.length()));
+			int breakIndex = nickName.offsetByCodePoints(0, 7);
+			this.holder.nickName.setText(nickName.substring(0, breakIndex) + "\n" + nickName.substring(breakIndex));
 		} else {
 			this.holder.nickName.setText(nickName);
 		}
